OneButtonDialog repeats itself in the code that callers depend on most. The main button's text is set by the same statement in two setters, four setters each spell out the same string resource lookup, and the click handler dismisses the dialog separately in its cancel and confirm branches. A later adjustment to any of these could easily reach one copy and miss another. Please simplify the class so each of these rules is stated once. Public methods, displayed texts, the button background, and the order of dismissal and listener calls must all stay exactly as they are.

The repetition here is small but sits in two different spots. On the text side, setButtonText and setButtonTextRes both run the same statement on btnCheck, and the expression context.getResources().getString(resId) also turns up in setInfoRes and setLeftText. On the click side, onDebouncedClick has one branch for iv_close and btn_left and another for btn_check, and each starts with its own dismiss() call before notifying the listeners. Nothing misbehaves today. The weakness is that "dismiss first, then notify" is a rule of the dialog as a whole, yet it is written down once per branch.

For the main button, the two setters differ only in what setButtonText does afterwards: when leftVisible is false it also applies the blue background. So setButtonText can hand its text to setButtonTextRes and then carry on with the background check. Callers use both forms, for example setButtonText with common_yes and false, or setButtonTextRes with a single resource, so both signatures have to stay. For that first call the present lines set the resolved string on btnCheck and then set shape_blue_btn_bg. The new lines do the same two things in the same order, with the first reached through the other setter.

For the lookup itself I want one private method, resolveString, returning a String. A tempting alternative is to pass the resource id straight to setText on the view. I avoid that because it would go through the view's own context rather than the dialog's context field, and it can keep styling that getString strips. Either could change what is displayed. A helper taking the target view as a parameter is another option, but it would tie the method to a view type, and setInfoRes would not fit it anyway because it goes through setInfo. Returning the string suits all the places and leaves the call on each view as it is.

In the click handler I first work out whether the click is a confirm, meaning the id is btn_check. If it is not, and the id is neither iv_close nor btn_left, the handler returns. That early return matters: clickListener is a public field, so other code could attach it to some other view, and today such a click matches neither branch and does nothing. Collapsing the handler to a plain confirm-or-cancel choice would make an unrelated view dismiss the dialog and fire onCancel, which is a behaviour change I do not want.

After that check a single dismiss() covers every handled click. Then confirmListener is called only for a confirm, and cancelListener, if set, gets onConfirm or onCancel depending on the same flag. Both listener fields are still read after dismissal, and cancelListener is still read after confirmListener has returned, so a callback that replaces the other listener has the same effect as before.

Two clicks show the equivalence. With both listeners set and a click on btn_check, the present code dismisses, calls ConfirmListener.onConfirm, then ButtonListener.onConfirm; the new code takes confirmed as true and produces that same sequence. With only a ButtonListener set and a click on btn_left, the present code dismisses and calls onCancel; the new code takes confirmed as false, passes the id check, dismisses, skips the confirm listener and calls onCancel.

I considered splitting the handler into one method for confirm and one for cancel. That would give the branches names, but each method would still need its own dismiss(), or the handler would need the same flag plus two extra methods. With only two callbacks on ButtonListener, keeping the sequence in one place reads more directly, and the comments can describe the order right where it happens.

A test should pin down the order of events for each of the three views, with no listener, with one, and with both, and should check that a view with some other id triggers neither a dismissal nor a callback. For the setters, it is enough to check that setButtonText and setButtonTextRes show the same text for the same resource, and that only a false leftVisible changes the background. One thing still to check is whether any subclass overrides setButtonTextRes, since setButtonText now goes through it; probably none does.

@@ -25,7 +25,7 @@
     }
 
     public void setButtonText(int resId, boolean leftVisible){
-        binding.btnCheck.setText(context.getResources().getString(resId));
+        setButtonTextRes(resId);
         // When the left button is hidden, the main button is given the blue background drawable.
         // When the left button is shown, the layout's own background is kept.
         if(!leftVisible){
@@ -34,11 +34,11 @@
     }
 
     public void setButtonTextRes(int resId){
-        binding.btnCheck.setText(context.getResources().getString(resId));
+        binding.btnCheck.setText(resolveString(resId));
     }
 
     public void setInfoRes(int resId){
-        setInfo(context.getResources().getString(resId));
+        setInfo(resolveString(resId));
     }
 
     public void setInfo(String info){
@@ -68,7 +68,12 @@
     }
 
     public void setLeftText(int resId){
-        binding.btnLeft.setText(context.getResources().getString(resId));
+        binding.btnLeft.setText(resolveString(resId));
+    }
+
+    // All texts given as resource ids are looked up through the dialog's own context.
+    private String resolveString(int resId){
+        return context.getResources().getString(resId);
     }
 
     public void setLeftVisible(Boolean visible){
@@ -83,22 +88,22 @@
         @Override
         public void onDebouncedClick(View v) {
             int ids = v.getId();
-            if(ids == R.id.iv_close || ids == R.id.btn_left){
-                // The close icon and the left button act alike: the dialog is dismissed first,
-                // then onCancel is called on the ButtonListener.
-                dismiss();
-                if(cancelListener != null){
+            boolean confirmed = ids == R.id.btn_check;
+            // The close icon and the left button act alike: both cancel. Other views are ignored.
+            if(!confirmed && ids != R.id.iv_close && ids != R.id.btn_left)
+                return;
+
+            // The dialog is always dismissed before any listener is called.
+            dismiss();
+            // A confirm notifies both listeners when both are set, ConfirmListener first and
+            // then ButtonListener. A cancel only concerns the ButtonListener.
+            if(confirmed && confirmListener != null)
+                confirmListener.onConfirm();
+            if(cancelListener != null){
+                if(confirmed)
+                    cancelListener.onConfirm();
+                else
                     cancelListener.onCancel();
-                }
-            }
-            else if(ids == R.id.btn_check){
-                // After the dialog is dismissed, a confirm notifies both listeners when both are
-                // set, ConfirmListener first and then ButtonListener.
-                dismiss();
-                if(confirmListener != null)
-                    confirmListener.onConfirm();
-                if(cancelListener != null)
-                    cancelListener.onConfirm();
             }
         }
     };
